The manifest task only ever asks the server once the manifest is older than the configured minimum interval. A caller reacting to an explicit user request, such as a manual refresh, has no way to skip that wait: within the interval the task quietly returns the cached manifest without any request. We want a per-task option that makes the task check the server's manifest hash regardless of the manifest's age. Everything else should stay as it is: the option is off by default, and an unchanged hash still avoids a download.

Today doInBackground picks its manifest from mOldManifest or from loadLocalManifest(). It then asks the server only when that manifest is null or when getUpdateTime() plus mMinUpdateInterval is strictly smaller than mTimeSource.getMillis(). Otherwise it returns the manifest without touching mAssetApi. The interval exists to throttle routine checks. The throttle is absolute, though, and no caller can say that this particular run must go to the server.

The existing example comment shows the cost. With update time 1000 and interval 500, a run at 1400 returns the stored manifest without a request. That holds even when the user has just pulled to refresh because they know the server has new assets. The only way around it today is to hand the task a manifest with an artificially old update time through setStoredManifest. That is a hack, and the real age is then lost for any later comparison.

I want a boolean option on the task, off by default. When it is on, the age test is skipped and checkUpdateManifest always runs. I keep the option narrow: forcing means "ask the server", not "download regardless". checkUpdateManifest still compares the returned hash with the old one, and on equality it only refreshes the in-memory update time and returns the old manifest. A forced check against an unchanged server therefore costs one small hash request and never calls replaceManifest or the validator. That is the cheap, correct outcome for a manual refresh.

I considered making force also bypass the hash comparison, so that everything is re-downloaded and re-validated. That would turn a refresh button into a full manifest download plus a pause of the downloader through stopDownloader. An equal hash already means the server has nothing new. A repair path, if one is wanted, is a different feature and should not hide behind the same switch. So checkUpdateManifest keeps its logic, and I only amend its comment to state that the equal-hash shortcut applies to forced updates as well.

Structurally, I move the due-check out of doInBackground into a small private method, isUpdateDue(manifest). The condition now has three parts: forced, no manifest, or interval elapsed. Spelling that out inline in the try block would make it harder to read. The example comment about 1000, 500, 1400 and 1600 moves with the comparison, with a note that a forced update is asked regardless. The comparison itself is copied unchanged, including the strict less-than. So a run at exactly 1500 is still not due when unforced.

The flag is stored in a private field next to mOldManifest and set by a public setter placed beside setStoredManifest. I deliberately do not add it to the ManifestUpdateTask interface. That interface lives outside this class and probably has other implementations or fakes that would all need updating. For now the setter sits on the implementation only, without @Override. Whether the interface should expose it still has to be checked against how callers hold the task. The constructor and injected fields are untouched, so the generated factory and member injector, which just call new ManifestUpdateTaskImpl() and inject mMinUpdateInterval, keep working. Since the field defaults to false, every existing caller gets exactly today's behaviour.

Threading needs a moment's thought. The setter runs on the caller's thread, and the field is read inside doInBackground on a pool thread. Like setStoredManifest, the setter is meant to be called before executeTask. Handing the task to the executor through executeOnExecutor establishes the ordering, as it already does for mOldManifest, so no volatile is needed. I say in the setter's javadoc that it must be called before executeTask. An AsyncTask can only execute once anyway, so there is no reset question.

Take a forced run without a stored manifest passed in. loadLocalManifest still runs first: it clamps a future update time, validates, and publishes through onLocalManifestLoaded exactly as now. The UI therefore still gets the local manifest immediately, and only then is the server asked. A forced run with no local manifest at all behaves as before, because a null manifest was already always due. Failures from the hash request still become UpdateException, then setFailure, then onUpdateFailed. A cancelled task still reports nothing, since none of those paths change.

Concretely, take update time 1000, interval 500 and now 1400. Unforced, both before and after the change, isUpdateDue returns false: 1500 is not smaller than 1400, so the manifest comes back without a request. Forced, isUpdateDue returns true and requestManifestHash runs. If the server answers with the stored hash, the manifest comes back with its update time set to 1400 and nothing is stored. If the hash differs, the usual download, stopDownloader, replaceManifest and validateAssets sequence follows. At now 1600, both modes ask the server, as before.

The file's header comment describes when the server hash is requested. I update that sentence to name the forced case as a third trigger, so it does not become false. The field gets a short trailing comment in the same style as mFailed and mOldManifest.

A test should pin down three things, using a fake TimeSource, a fixed interval and a mocked AssetApi. A young manifest with the flag off must not call manifestHash. The same manifest with the flag on must call it exactly once. A forced run against an equal hash must not call replaceManifest or validateAssets, and must leave the returned manifest's update time at the fake clock's value. A boundary case with now equal to update time plus interval, unforced, should still make no request, which confirms the comparison did not drift while moving.

Nothing in the stored manifest format, the parse rules or the server protocol changes. The option only decides whether an existing request is made.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the asset manifest on a pool thread. doInBackground uses the manifest from
  * setStoredManifest, or loads the stored one and publishes it to onLocalManifestLoaded. When no
- * manifest exists, or it is older than the minimum interval, the server's manifest hash is
- * requested. Only a differing hash makes the task download, store and validate a new manifest.
+ * manifest exists, it is older than the minimum interval, or setForceUpdate(true) was called, the
+ * server's manifest hash is requested. Only a differing hash makes the task download, store and
+ * validate a new manifest, also for a forced update.
  * Failures recorded by setFailure become onUpdateFailed in onPostExecute; otherwise
  * onUpdateSuccess gets the result, and a cancelled task reports nothing.
  */
@@ -48,6 +49,7 @@
     private Throwable mThrowable;
     private Response<?> mErrorResponse;
     private AssetManifest mOldManifest; // Manifest from a previous run, or null.
+    private boolean mForceUpdate; // Whether to ask the server regardless of the manifest's age.
 
     @Inject AssetApi mAssetApi;
     @Inject AssetPeer mAssetPeer;
@@ -75,6 +77,15 @@
         mOldManifest = manifest;
     }
 
+    /**
+     * Makes the task ask the server for the manifest hash even when the manifest is younger than
+     * the minimum update interval, for example when the user explicitly requests a refresh. An
+     * equal hash still skips the download. Must be called before executeTask; off by default.
+     */
+    public void setForceUpdate(boolean force) {
+        mForceUpdate = force;
+    }
+
     @Override
     public void executeTask() {
         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -85,11 +96,7 @@
         AssetManifest manifest = null;
         try {
             manifest = mOldManifest != null ? mOldManifest : loadLocalManifest();
-            // Example: with update time 1000 and interval 500, at now 1600 the sum 1500 is
-            // smaller, so the server is asked; at now 1400 the manifest is returned without any
-            // request.
-            if (manifest == null || manifest.getUpdateTime() + mMinUpdateInterval
-                    < mTimeSource.getMillis())
+            if (isUpdateDue(manifest))
                 manifest = checkUpdateManifest(manifest);
         } catch (UpdateException e) {
             setFailure(true, e.getCause(), e.getResponse());
@@ -99,6 +106,19 @@
             mDownloader.resumeFor(this);
         }
         return manifest;
+    }
+
+    /**
+     * Returns whether the server has to be asked for the manifest hash: always when the update is
+     * forced or there is no manifest, otherwise only once the minimum interval has passed.
+     */
+    private boolean isUpdateDue(AssetManifest manifest) {
+        if (mForceUpdate || manifest == null)
+            return true;
+        // Example: with update time 1000 and interval 500, at now 1600 the sum 1500 is smaller,
+        // so the server is asked; at now 1400 the manifest is returned without any request,
+        // unless the update is forced.
+        return manifest.getUpdateTime() + mMinUpdateInterval < mTimeSource.getMillis();
     }
 
     private AssetManifest loadLocalManifest() {
@@ -120,9 +140,9 @@
 
         String newHash = requestManifestHash();
         String oldHash = oldManifest == null ? null : oldManifest.getHash();
-        // An equal hash skips the download: only the in-memory update time is refreshed, and
-        // replaceManifest is not called. A null old manifest or a null old hash always leads to a
-        // full download.
+        // An equal hash skips the download, also for a forced update: only the in-memory update
+        // time is refreshed, and replaceManifest is not called. A null old manifest or a null old
+        // hash always leads to a full download.
         if (oldHash != null && oldHash.equals(newHash)) {
             oldManifest.setUpdateTime(mTimeSource.getMillis());
             return oldManifest;
